When a share has no thumbnail, the QZone handler still sends the image list with a single null entry, and an empty thumbnail string goes through unchanged. QZone then gets an unusable image reference instead of a picture. Callers should be able to give the handler a fallback thumbnail (an app icon or banner) for shares whose ShareInfo has none. When neither the share nor the handler has a usable thumbnail, the image list should be left out entirely. Shares that do carry a thumbnail must behave as they do today.

Right now `deliverResult` always builds the image part of the bundle the same way. It creates an `ArrayList<String>`, adds `shareInfo.getThumbUrl()` to it, and puts it under the `imageUrl` key. The comment above it already admits the weak spot: a null thumbUrl still adds one null entry. An empty string is just as bad. It lands in the list as `""` and goes to `shareToQzone` as if it were a real address. So any share that is built without a thumbnail reaches QZone with an image reference that cannot be loaded.

There is no way around this for the caller. The handler is constructed with only an app key and an activity, and the factory creates it as `new QZoneShareHandler("YOUR_QQ_APP_ID", activity)`. Nothing lets it know about a picture to use when the ShareInfo has none. The sensible fix is to let the handler hold an optional default thumbnail URL, and to decide in one spot which URL, if any, goes into the bundle.

I'll add a `defaultThumbUrl` field. There are two ways to set it. One is a three-argument constructor that chains to the existing two-argument one and then stores the URL. The other is a `setDefaultThumbUrl` setter with a matching getter, for code that already has a handler from the factory. The two-argument constructor stays exactly as it is, so the factory line compiles and still gets a handler with no fallback. Because the field starts out null, that handler behaves as "no default".

I'm choosing a handler-level option rather than touching ShareInfo. ShareInfo is shared by every channel and lives outside this class. A fallback picture is really a per-channel presentation choice, like the fixed `"ktv"` title this handler already forces. The handler is the natural owner of that choice. It is also the only place that knows QZone wants a string list under `imageUrl`.

The choice itself moves into a private `resolveThumbUrl` helper. It reads `shareInfo.getThumbUrl()` and returns it if `StrUtil.isNotEmpty` accepts it. Failing that, it returns `defaultThumbUrl` if that passes the same test, and otherwise it returns null. I reuse `StrUtil.isNotEmpty` because the file already relies on it to judge the user name. That keeps the meaning of "empty" the same in both places, whatever its exact definition is. `deliverResult` calls the helper and only creates the list and puts `imageUrl` when the result is non-null.

The helper dereferences `shareInfo` without a check, just as the rest of `deliverResult` does. The ordering rule already noted on `performShare` (it must run before `deliverResult`) covers this too, so no new guard is needed. The helper does not touch the title, the summary or `targetUrl`, and those stay as they are.

Example one: a ShareInfo whose thumbUrl is some URL T, with no default set. Today the bundle gets `imageUrl` = [T]. With the new code the helper returns T, because it is non-empty, and the bundle gets `imageUrl` = [T] again. A ShareInfo with a thumbnail is unaffected whether or not a default is configured, because the share's own URL always wins.

Example two: a ShareInfo whose thumbUrl is null, on a handler given a default D. Today the bundle gets `imageUrl` = [null]. With the new code the helper skips the null, finds D non-empty, and the bundle gets `imageUrl` = [D]. If that same ShareInfo goes through a handler with no default, the helper returns null and the bundle has no `imageUrl` key at all. That differs from today's [null], and the difference is deliberate. Omitting the key should make the SDK share without a picture rather than try to load a null reference, though that SDK behaviour still has to be checked. An empty thumbUrl `""` follows the same path as null: it uses D when there is one and omits the key when there isn't.

There are a few edge cases. A default of `""` is treated as no default, since `StrUtil.isNotEmpty` rejects it. Passing null or empty to the setter is therefore the way to switch the fallback off again, and I'll say so in the setter's javadoc. A default set after `performShare` but before `deliverResult` still takes effect, because the helper reads the field at delivery time, not when the share is stored. I won't trim or validate the default beyond the emptiness test. A default that is not a valid URL is the caller's mistake, just as a bad thumbUrl in ShareInfo already is.

Some comments have to follow the code. The comment inside `deliverResult` says a null thumbUrl still adds a null entry, which will no longer be true. I'll keep its first sentence about the one-entry list and replace the second with a note that the key is left out when there is no usable URL. The class header describes the share flow, so I'll add a sentence explaining the fallback and the omitted list there as well. The comment on `performShare` about ordering stays accurate as written.

A test should build a handler with a mocked or stubbed Tencent and activity and capture the bundle passed to `shareToQzone`. Four cases need checking: a ShareInfo with a thumbnail and no default gives a one-entry list holding that thumbnail; the same ShareInfo with a default set still gives the share's own thumbnail; a null or empty thumbnail with a default gives a one-entry list holding the default; a null thumbnail with no default gives a bundle without `imageUrl`. A fifth case should set a default and then clear it with an empty string, and confirm the key is omitted again. The title, summary and targetUrl values should be asserted unchanged in each case, so the new branch clearly only affects the image part.

@@ -4,6 +4,8 @@
  * onPostExecute, builds the bundle and calls shareToQzone. SDK errors and completion become
  * ShareResults posted to the caller with runOnUiThread, and a cancel is silent. The openid is
  * parsed from the saved token, but the share request itself uses only the SDK instance.
+ * When the ShareInfo carries no thumbnail, an optional default thumbnail URL held by the
+ * handler is sent instead; with neither, the image list is left out of the request.
  */
 package com.rallerex.activity.share.platform;
 
@@ -26,11 +28,33 @@
     private ShareInfo shareInfo;
     private Tencent tencent;
     private Activity activity;
+    private String defaultThumbUrl;
     
     public QZoneShareHandler(String appKey,Activity activity) {
         super(appKey);
         this.activity=activity;
         this.tencent=Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+    }
+    
+    /**
+     * Creates a handler that falls back to the given thumbnail URL for shares whose
+     * ShareInfo has no thumbnail of its own.
+     */
+    public QZoneShareHandler(String appKey,Activity activity,String defaultThumbUrl) {
+        this(appKey, activity);
+        this.defaultThumbUrl = defaultThumbUrl;
+    }
+    
+    /**
+     * Sets the thumbnail URL used when a ShareInfo has none. A null or empty value turns
+     * the fallback off, so such shares are sent without an image list.
+     */
+    public void setDefaultThumbUrl(String defaultThumbUrl) {
+        this.defaultThumbUrl = defaultThumbUrl;
+    }
+    
+    public String getDefaultThumbUrl() {
+        return defaultThumbUrl;
     }
     
     @Override
@@ -61,10 +85,13 @@
         b.putString("summary", summary);
         b.putString("targetUrl", targetUrl);
         // The thumbnail URL goes in as a one-entry list because the bundle value is a string list.
-        // A null thumbUrl still adds one null entry.
-        ArrayList<String> img=new ArrayList<String>();
-        img.add(shareInfo.getThumbUrl());
-        b.putStringArrayList("imageUrl", img);
+        // Without any usable URL the key is left out instead of carrying a null entry.
+        String thumbUrl = resolveThumbUrl();
+        if (thumbUrl != null) {
+            ArrayList<String> img=new ArrayList<String>();
+            img.add(thumbUrl);
+            b.putStringArrayList("imageUrl", img);
+        }
         tencent.shareToQzone(activity, b, new IUiListener() {
 			
 			@Override
@@ -114,6 +141,21 @@
         return null;
     }
     
+    /**
+     * Picks the thumbnail for the current share: the ShareInfo's own URL when it is not
+     * empty, otherwise the handler's default when that is not empty, otherwise null.
+     */
+    private String resolveThumbUrl() {
+        String thumbUrl = shareInfo.getThumbUrl();
+        if (StrUtil.isNotEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        if (StrUtil.isNotEmpty(defaultThumbUrl)) {
+            return defaultThumbUrl;
+        }
+        return null;
+    }
+    
     @Override
     public String getTokenPrefsName() {
         // Preferences file used by loadSavedToken and saveToken for this channel.
